`StoreCategoryPageAction` spells out its presence-int convention by hand for each optional field: `context`, `viewAll`, `categoryBundle`, `fromStorePage` and `analyticsEventMeta`. The 0/1 check is repeated in `writeToParcel` and again in `createFromParcel`, in several different shapes, and `fromStorePage` even needs a `!!` after its null check. A slip in any one of these copies shifts every later read. Please rewrite the parcelling so that the convention is defined once for writing and once for reading, and every optional field follows it. The parcel layout, the field order, the constructor and `CREATOR` must stay as they are.

The parcel code for `StoreCategoryPageAction` follows one simple rule for optional values that are not strings. It writes an int of 0 when the value is null, or an int of 1 followed by the data when there is a value. The rule is sound, but it is not stated anywhere as code. It exists only as a pattern that each field repeats, once on the writing side and once on the reading side.

Five fields follow the rule: `context`, `viewAll`, `categoryBundle`, `fromStorePage` and `analyticsEventMeta`. That makes ten hand-written copies, and they do not look alike. On the writing side, some use a full `if`/`else` block and others put `writeInt(0) else {` on one line. On the reading side, `context` uses a block, `viewAll` uses a single expression, and `analyticsEventMeta` starts as a null `var` and is assigned inside an `if` with the opposite comparison. A reviewer has to work out each time that these all mean the same thing.

This matters because a `Parcel` has no field names, so the reader simply takes the next value. Suppose someone adds another optional Boolean and forgets the second `writeInt` on the writing side. The reader then takes the beginning of the next field as the Boolean's value, and everything after it is misread. The failure probably shows up far from the mistake, for example as a `!!` on a string that comes back null.

The copy for `fromStorePage` has a further awkwardness. The property is a `var`, so Kotlin does not smart-cast it after the null check, and the code reads it a second time with `!!`. If another thread set it to null between the two reads, `writeToParcel` would throw after it had already written a 1. That is unlikely in practice, but the `!!` exists only because the check and the use are separate reads of a mutable property.

I want a matching pair of private functions to own the rule. `writeOptional` takes the value and a lambda that writes the non-null data, and `readOptional` takes a lambda that reads that data back. The presence int then has exactly one writer and one reader. I place them next to each other in the companion object, where both `writeToParcel` and the anonymous `Creator` can call them and where anyone who changes one sees the other.

Two of the five fields are nullable Booleans, so I add a thin pair for them, `writeOptionalBoolean` and `readOptionalBoolean`, built on the general pair. The map is different, because only `analyticsEventMeta` uses that layout. I therefore leave its entry loop where it is, inside the lambda, since a separate pair of map functions would serve one caller each and would only move the code.

The platform offers some alternatives, but they fit less well. `writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` does write a presence int, but it only covers parcelable objects, so the Booleans and the map would still need their own copies. `writeBoolean` requires a newer API level than this module may support, and it has no notion of null. Moving the class to `@Parcelize` would hand the layout and `CREATOR` over to the plugin, which is a larger step than this problem calls for.

The bytes must not change. With `viewAll = false`, the present code writes 1 and then 0, and the reader sees a non-zero flag and turns the following 0 into false. Under the new code, `writeOptionalBoolean(false)` writes 1 through `writeOptional` and then 0 from its lambda, and `readOptionalBoolean` gives false again. With `viewAll = null`, both versions write a single 0, and both read it back as null without touching the string that follows, which is `dzid`.

The map behaves the same way. For an `analyticsEventMeta` holding the single entry `"source"` to `"home"`, the present lines write 1, then the size 1, then the two strings. The new lines write the same four values, because `writeOptional` supplies the first 1 and the lambda writes the size and the entry. An empty map still writes 1 and then 0 and comes back as an empty map, so it stays distinct from null, which writes only 0.

There are two type details to get right. `writeOptional` bounds its type parameter by `Any`, so the lambda always receives a non-null value and no field needs `!!` on the writing side any more. `fromStorePage` is passed as an argument, so it is read once and the value that is checked is the value that is written. `readOptional` leaves its type parameter unbounded, because I have not checked how `CategoryBundle.CREATOR` declares its return type, and the result is nullable in any case.

Both general functions are `inline`, so the lambdas that capture `flags` cost no extra objects on each write. Their lambdas take the `Parcel` as receiver, which means that `this` inside them is still the parcel. The calls `it.writeToParcel(this, flags)` and `createFromParcel(this)` therefore pass the same object as they do now. The comments that explain the presence int, the two-int Boolean and the need to consume exactly what was written move to these functions, since that is where they now apply.

Callers should notice nothing. The JSON adapter for this class builds it through the constructor and writes `value.type`, and neither of those is touched. `TYPE` and `CREATOR` keep their names and types, and the new functions are private, so the class gains no public API.

A test should send an instance through a real `Parcel`, reset the position, and compare the result using data class equality. It should cover every optional field set, every optional field null, and both Booleans as true and as false. It should also separate an empty map from a null one. Because the layout is meant to stay fixed, one more case should read the raw ints and strings back by hand for a small instance with a null `context` and a null `categoryBundle`, as a round trip alone would not catch a change made equally on both sides.

@@ -39,22 +39,8 @@
         dest.run {
             writeString(category)
             writeString(type)
-            // Presence flag: 0 means null and nothing else is written; 1 is followed by the
-            // context's own parcel data.
-            if (context == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                context.writeToParcel(this, flags)
-            }
-            // A nullable Boolean takes two ints, a flag and then 1/0. For example, viewAll = false
-            // writes 1, 0, and null writes only 0.
-            if (viewAll == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (viewAll) 1 else 0)
-            }
+            writeOptional(context) { it.writeToParcel(this, flags) }
+            writeOptionalBoolean(viewAll)
             // Strings get no flag because writeString encodes null itself, and readString returns
             // it as null.
             writeString(dzid)
@@ -63,24 +49,13 @@
             writeString(subTag)
             writeString(subCategory)
             writeString(categoryType)
-            if (categoryBundle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                categoryBundle.writeToParcel(this, flags)
-            }
-            if (fromStorePage == null) writeInt(0) else {
-                writeInt(1)
-                // The !! is needed because fromStorePage is a var, so Kotlin cannot smart-cast it
-                // after the null check.
-                writeInt(if (fromStorePage!!) 1 else 0)
-            }
-            if (analyticsEventMeta == null) writeInt(0) else {
-                writeInt(1)
+            writeOptional(categoryBundle) { it.writeToParcel(this, flags) }
+            writeOptionalBoolean(fromStorePage)
+            writeOptional(analyticsEventMeta) { entries ->
                 // Layout is flag, entry count, then key and value strings in the map's iteration
                 // order.
-                writeInt(analyticsEventMeta.size)
-                analyticsEventMeta.forEach {
+                writeInt(entries.size)
+                entries.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
@@ -91,6 +66,37 @@
     companion object {
         const val TYPE = "CATEGORY_PAGE"
 
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and then lets [write] add the data
+         * of a non-null value. Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null for a presence int of 0, and otherwise whatever [read] returns. [read] must
+         * consume exactly the data that [writeOptional] let its lambda write, or the fields after
+         * it are misread.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A nullable Boolean takes two ints, the presence int and then 1/0. For example, false
+         * writes 1, 0, and null writes only 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCategoryPageAction> = object : Parcelable.Creator<StoreCategoryPageAction> {
             override fun newArray(size: Int): Array<StoreCategoryPageAction?> = arrayOfNulls(size)
@@ -100,26 +106,19 @@
                 // non-null.
                 val category = readString()!!
                 val type = readString()!!
-                val context =  if (readInt() == 0) {
-                    null
-                } else {
-                    // This must consume exactly the bytes that context.writeToParcel produced, or
-                    // the fields after it are misread.
+                val context = readOptional {
                     parcelableCreator<StoreScreenContext>().createFromParcel(this)
                 }
-                // The flag is read first; the value int is read only when the flag is non-zero,
-                // matching the writer.
-                val viewAll = if (readInt() == 0) null else readInt() != 0
+                val viewAll = readOptionalBoolean()
                 val dzid = readString()
                 val funnelId = readString()
                 val tag = readString()
                 val subTag = readString()
                 val subCategory = readString()
                 val categoryType = readString()
-                val categoryBundle = if (readInt() == 0) null else CategoryBundle.CREATOR.createFromParcel(this)
-                val fromStorePage = if (readInt() == 0) null else readInt() != 0
-                var analyticsEventMeta: Map<String, String>? = null
-                if (readInt() != 0) {
+                val categoryBundle = readOptional { CategoryBundle.CREATOR.createFromParcel(this) }
+                val fromStorePage = readOptionalBoolean()
+                val analyticsEventMeta = readOptional {
                     val size = readInt()
                     // LinkedHashMap keeps entries in the order they were written. The !! on each
                     // read fails if a key or value comes back null.
@@ -127,7 +126,7 @@
                     for (i in 0 until size) {
                         map[readString()!!] = readString()!!
                     }
-                    analyticsEventMeta = map
+                    map
                 }
                 StoreCategoryPageAction(category, type, context, viewAll, dzid, funnelId, tag, subTag,
                         subCategory, categoryType, categoryBundle, fromStorePage, analyticsEventMeta)
